Key counts can only be moved up or down by a relative amount with addKeys, takeKeys or useKey. There is no way to put a player's count for a crate at an exact value, for example to reset it or correct it from an admin tool or command. Setting an exact count should be possible without first reading the current value and working out the difference. Negative values should still never be stored.

Today every write to `crateCountMap` is relative. `addKeys` adds to the stored count. `takeKeys` and `useKey` each repeat the same expression: they lower-case the id, read the count with a default of 0, subtract, clamp with `Math.max(..., 0)`, put the result back and call `changed()`. A caller that wants a player to hold exactly N keys has to call `getKeys`, work out the difference, and pick `addKeys` or `takeKeys` depending on the sign. That is awkward. It also leaves the zero-clamping rule to each caller rather than keeping it in one place.

I want a public `setKeys(crateId, amount)` that stores `Math.max(amount, 0)` under the lower-cased id and calls `changed()`. I could add it as a third copy of the same put-and-clamp line, but `takeKeys` and `useKey` already do "compute a new count, clamp, store, save". So I make them call `setKeys(crateId, getKeys(crateId) - amount)`. `getKeys` already lower-cases and defaults to 0, so the result is the same as the current inline expression. The clamping rule then lives in one method. I keep `addKeys` as it is, because it never needed the clamp and its behaviour must not change.

Some examples. With 3 keys stored, `takeKeys(id, 5)` today stores `max(3 - 5, 0) = 0`. Afterwards it calls `setKeys(id, -2)`, which also stores 0. `setKeys("Vote", 7)` stores 7 under "vote", so `getKeys("VOTE")` returns 7. `setKeys(id, -4)` stores 0. In `useKey` the ordering is unchanged: the count is written and saved before `addCrateOpen(crateId, amount)` runs, and the raw `crateId` still goes to the announcement. The comment about 3 minus 5 leaving 0 stays true.

Callers keep the same names and signatures. The command that removes keys and the animation task still call `getKeys`, `takeKeys` and `useKey` with the results they get today. Tests should check three things. `setKeys` lower-cases the id and clamps negatives to 0. `takeKeys` and `useKey` still clamp at zero. `useKey` still schedules a single announcement per crate id.

@@ -37,8 +37,7 @@
     public void useKey(String crateId, int amount)
     {
         // Subtracts and clamps at zero, so 3 keys minus 5 leaves 0 rather than -2.
-        crateCountMap.put(crateId.toLowerCase(), Math.max(crateCountMap.getOrDefault(crateId.toLowerCase(),0) - amount,0));
-        changed();
+        setKeys(crateId, getKeys(crateId) - amount);
 
         // Unlike takeKeys, using keys also counts as opening crates for the announcement.
         addCrateOpen(crateId, amount);
@@ -55,7 +54,16 @@
 
     public void takeKeys(String crateId, int amount)
     {
-        crateCountMap.put(crateId.toLowerCase(), Math.max(crateCountMap.getOrDefault(crateId.toLowerCase(),0) - amount,0));
+        setKeys(crateId, getKeys(crateId) - amount);
+    }
+
+    /**
+     * Sets the key count for a crate to an exact amount, keyed by the lower-cased crate id.
+     * Negative amounts are clamped to zero, so a stored count is never below 0.
+     */
+    public void setKeys(String crateId, int amount)
+    {
+        crateCountMap.put(crateId.toLowerCase(), Math.max(amount, 0));
         changed();
     }
 
